onCreate buries the extraMap JSON parsing (try/catch, key iteration, string copying) in the middle of building the launch options. This makes the method hard to follow. The extraMap handling should stand on its own so onCreate reads as a plain merge of sources, with launch options exactly as today.

Today onCreate builds initialProperties from three sources in a fixed order: the notification bundle, the fields of the extraMap JSON, and finally the openCourse bundle. The middle step is written inline as a try/catch around a JSONObject, a keys() iterator and a putString per key. That puts two levels of nesting inside an if inside another if, and the parsing detail hides the merge order that actually matters.

I want to move that parsing into a private helper that takes the raw extraMap string and the target bundle. The call site then keeps its containsKey check and its explanatory comment, which stays true. The helper writes straight into the target inside the same loop, with the same JSONException catch that only prints the stack trace. I considered having the helper return a fresh Bundle that onCreate merges with putAll. I prefer passing the target, because it keeps the write pattern identical and avoids an extra allocation and an extra copy step that would need its own reasoning about partial results. The helper gets a short doc comment that states the same contract as the inline comment: every top-level field becomes a string, and invalid JSON is printed and contributes nothing.

Ordering is the main thing to preserve. The helper is still called after the notification bundle is stored and before openCourse is merged, so openCourse entries still replace same-named keys from extraMap. For extraMap {"courseId":"12"} the component gets courseId "12" both before and after the change. For an extraMap of "not json", the JSONException is printed, no fields are added, and openCourse is still merged afterwards, in both versions. A null extraMap reaches new JSONObject exactly as before, so whatever it does now it keeps doing. The notification bundle still carries the raw extraMap string through getNotificationParam, which this change leaves alone.

A test should launch the activity with extras that hold a valid extraMap, an invalid one, and an openCourse that shares a key with extraMap. It should assert that the launch options match today's: string values copied, nothing added for bad JSON, and openCourse winning the shared key.

@@ -65,17 +65,7 @@
             // extraMap {"courseId":"12"} the component gets courseId "12". Invalid JSON is only
             // printed, and none of its fields are added.
             if (bundle.containsKey("extraMap")) {
-                String extraMap = bundle.getString("extraMap");
-                try {
-                    JSONObject jsonObject = new JSONObject(extraMap);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        this.initialProperties.putString(key, jsonObject.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putExtraMapFields(bundle.getString("extraMap"), this.initialProperties);
             }
 
             // Merged last, so its entries replace any same-named keys that extraMap already set.
@@ -117,4 +107,21 @@
         return notification;
     }
 
+    /**
+     * Copies each top-level field of the extraMap JSON into target as a string; invalid JSON is
+     * only printed and adds no fields.
+     */
+    private void putExtraMapFields(String extraMap, Bundle target) {
+        try {
+            JSONObject jsonObject = new JSONObject(extraMap);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                target.putString(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
